The Chinese relative-time strings do more work per call than their output needs. Every method that shows a 24-hour clock time builds a whole date formatter just to produce five characters, and `getDaysAgo` formats the date and looks up the weekday only to discard both. These strings are probably built for every visible row of a scrolling list, so the waste adds up. Make these paths cheaper while the displayed text stays identical, including the device's time zone and locale digits. It is acceptable that `getDaysAgo` no longer fails on a null date.

The methods that show a clock time all open the same way: they construct a `SimpleDateFormat` with the literal pattern `"HH:mm"`, format `targetDate` once, and drop the formatter. That happens in `getYday`, `get_TT_SlotHM`, `get_TT_YdayAM`, `get_TT_MDHM_AM` and `get_TT_WHM_AM`. The formatter is a heavy object for this job: it brings its own calendar, number format and date symbols, and it interprets a pattern, all to yield two digits, a colon and two digits.

`getDaysAgo` is worse, because nothing it computes before the return survives. It builds the `"HH:mm"` formatter, calls `format(targetDate)` without keeping the result, then calls `MonthWeekNumTrans.getWeek(targetDate, true, false)` and ignores that as well. The returned string is filled from `day` alone. Taking day 3 and a date at 09:30, the present lines produce "09:30" and a weekday name, throw both away, and return `days_ago_social_type_cn` filled with 3. Going straight to that resource lookup gives exactly the same string.

These are label builders for relative times, so I expect them to run once per item while a conversation or feed list binds its rows. I infer that from the names and the resource keys, and I have no measurement to quote. The argument does not need one for `getDaysAgo`, where the work is plainly useless. For the clock text the case is that a general pattern engine is being set up for a fixed, trivial layout.

The first alternative that comes to mind is one formatter kept in a static field. `SimpleDateFormat` is not thread-safe, so sharing it would put a race where there is none today. A per-thread copy avoids the race but brings a quieter fault: a formatter fixes its time zone and locale when it is constructed, so a user who changes either while the app is running would keep seeing times in the old one. Building a new formatter on each call avoids both problems, and I do not want to trade that correctness for speed.

So I write the clock text directly. A private static helper, `toClockText`, takes a `Calendar` from `Calendar.getInstance()`, sets the date, reads `HOUR_OF_DAY` and `MINUTE`, and fills a five-character array. The calendar picks up the current default time zone on each call, just as a newly built formatter does, so a zone change takes effect on the next label. There is no shared state, so concurrent callers stay independent.

Digits are the one place where a naive version would change the output. `SimpleDateFormat` writes numbers with the digits of the default format locale, and on some locales these are not ASCII. Adding to a literal `'0'` would silently switch such users to Western digits. I therefore start from `DecimalFormatSymbols.getInstance().getZeroDigit()` and add the tens and units to that character. In a locale whose zero is U+0660, 14:05 still comes out in Arabic-Indic digits, with the same colon between them.

Fetching the symbols is not free, and it is the part of the helper I would look at first in a profiler. The formatter needs the same locale information for its own number format, so I expect the direct route to come out ahead, since it also skips the pattern handling and the date symbols. I would still profile it on a device before claiming any figure. `String.format` with a zero-padded pattern would be shorter, but it parses a format string on each call and would give back much of what this is meant to save.

Take `getYday` with a date at 2:05 PM. Today the formatter yields "14:05", which goes into `yes_social_type_cn`. With the helper, hour is 14 and minute is 5, so the characters are 1, 4, colon, 0, 5 and the resource receives the same argument. At midnight both fields are 0 and the result is "00:00", because `HOUR_OF_DAY` runs from 0 to 23 exactly as `HH` does. The last minute of the day gives "23:59". Neither field can need a third digit, so the fixed array always fits.

Null handling deserves a clear statement. In the five clock methods a null date throws a `NullPointerException` from `format` today, and `calendar.setTime(date)` throws the same exception type, so nothing shifts there. In `getDaysAgo` a null date also fails today, but only because of the formatting whose result is dropped. Once that work goes, the method returns its text for a null date too. I consider that harmless, since the wording never depended on the date, and keeping a dereference purely to preserve the failure would be odd.

Dropping the weekday call also assumes that `MonthWeekNumTrans.getWeek` does nothing beyond returning a string. Its name and its use in `get_TT_WHM_AM`, where the result is stored as the weekday text, suggest a pure lookup, but that is worth checking before merging. The `targetDate` parameter itself has to stay, because `getDaysAgo` is an override and its signature is not mine to narrow. I leave a short comment there so that nobody wonders why it is unused.

The formatters whose pattern is read from a resource stay as they are, such as the month and day one in `get_TT_MDHM_AM`. Their layout belongs to the resource, so writing the fields by hand would take that control away. The header comment does need to change, because it says the fixed `"HH:mm"` text comes from a `SimpleDateFormat`, and the comment in `getYday` explains a pattern letter that is no longer there.

A test should compare the clock text against a freshly built `SimpleDateFormat("HH:mm")` for midnight, 09:30, 14:05 and 23:59. It should repeat that after switching the default time zone between two calls, and again under a locale with non-ASCII digits, since those are the two cases a shortcut would break. For `getDaysAgo`, it is enough to pin that two different dates with the same day count return equal strings.

@@ -3,7 +3,9 @@
  * by filling localized string resources. Every method looks up the app's Resources through
  * CollaborationHeart.getAppContext() at call time, so the application context must exist before
  * any call. Counts are passed as format arguments to resource strings. Date output comes from a
- * fresh SimpleDateFormat whose pattern is read from a resource or is the fixed 24-hour "HH:mm".
+ * fresh SimpleDateFormat whose pattern is read from a resource. The fixed 24-hour clock text, such
+ * as "14:05", is written straight from Calendar fields, because building a formatter for five
+ * characters is too costly for text that is produced once per list row.
  * The talk-style methods combine a time-slot label from MonthWeekNumTrans.getTimeSlot with the
  * clock text, so the wording for each part of the day is decided by that helper rather than here.
  */
@@ -13,6 +15,7 @@
 import collaboration.infrastructure.R;
 import collaboration.infrastructure.time.MonthWeekNumTrans;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -236,10 +239,9 @@
      */
     @Override
     public String getYday(final long day, final Date targetDate) {
-        // HH is the 24-hour field, so 2:05 PM becomes "14:05", which is then inserted into
+        // The clock text is 24-hour, so 2:05 PM becomes "14:05", which is then inserted into
         // yes_social_type_cn.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String hmString = simpleDateFormat.format(targetDate);
+        String hmString = toClockText(targetDate);
         return CollaborationHeart.getAppContext().getResources().getString(
                 R.string.yes_social_type_cn, hmString);
     }
@@ -251,10 +253,7 @@
      */
     @Override
     public String getDaysAgo(final long day, final Date targetDate) {
-        final String pattern = "HH:mm";
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        simpleDateFormat.format(targetDate);
-        MonthWeekNumTrans.getWeek(targetDate, true, false);
+        // targetDate belongs to the overridden signature only; nothing is derived from it here.
         // The returned text carries only the day count; for example, day 3 fills
         // days_ago_social_type_cn with 3.
         return CollaborationHeart.getAppContext().getResources().getString(
@@ -296,8 +295,7 @@
      */
     @Override
     public String get_TT_SlotHM(final int targetHour, final Date targetDate) {
-        SimpleDateFormat simpleDateFormat24 = new SimpleDateFormat("HH:mm");
-        String hmString24 = simpleDateFormat24.format(targetDate);
+        String hmString24 = toClockText(targetDate);
         // The slot label is derived from targetHour while the clock text comes from targetDate, so
         // both must describe the same instant. For example, targetHour 9 with a date at 09:30
         // gives the slot for hour 9 followed by "09:30".
@@ -312,8 +310,7 @@
      */
     @Override
     public String get_TT_YdayAM(final int targetHour, final Date targetDate) {
-        SimpleDateFormat simpleDateFormat24 = new SimpleDateFormat("HH:mm");
-        String hmString24 = simpleDateFormat24.format(targetDate);
+        String hmString24 = toClockText(targetDate);
         String timeSlotString = MonthWeekNumTrans.getTimeSlot(targetHour);
         // Same two pieces as get_TT_SlotHM, placed into the resource that prefixes yesterday.
         return CollaborationHeart.getAppContext().getResources().getString(R.string.yday_slot_hm_talk_type_cn, timeSlotString, hmString24);
@@ -326,8 +323,7 @@
      */
     @Override
     public String get_TT_MDHM_AM(final int targetHour, final int targetMonth, final int targetDayofMonth, final Date targetDate) {
-        SimpleDateFormat simpleDateFormat24 = new SimpleDateFormat("HH:mm");
-        String hmString24 = simpleDateFormat24.format(targetDate);
+        String hmString24 = toClockText(targetDate);
         // Month and day use their own resource pattern, separate from the clock text, so three
         // pieces feed mdhm_slot_talk_type_cn in the order date, slot, time.
         String hdcnFormatString = CollaborationHeart.getAppContext().getResources().getString(R.string.md_talk_type_cn_format_cn);
@@ -345,8 +341,7 @@
      */
     @Override
     public String get_TT_WHM_AM(final int targetHour, final Date targetDate) {
-        SimpleDateFormat simpleDateFormat24 = new SimpleDateFormat("HH:mm");
-        String hmString24 = simpleDateFormat24.format(targetDate);
+        String hmString24 = toClockText(targetDate);
         // Weekday text comes from MonthWeekNumTrans.getWeek on targetDate and fills the first
         // argument of week_slot_hm_talk_type_cn, ahead of the slot label and the HH:mm time.
         String weekStr = MonthWeekNumTrans.getWeek(targetDate, true, false);
@@ -354,4 +349,30 @@
         return CollaborationHeart.getAppContext().getResources().getString(R.string.week_slot_hm_talk_type_cn,
                 weekStr, timeSlotString, hmString24);
     }
+
+    /**
+     * Writes the same text as a new SimpleDateFormat("HH:mm") would, without building one.
+     *
+     * @param date Date
+     * @return two-digit 24-hour hour and two-digit minute, such as 09:30
+     */
+    private static String toClockText(final Date date) {
+        // The calendar is taken on each call, so a changed default time zone applies at once and
+        // nothing is shared between threads.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
+        // SimpleDateFormat uses the digits of the default locale, which are not always ASCII, so
+        // every digit is counted up from that locale's zero.
+        final char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        final char[] text = {
+                (char) (zero + hour / 10),
+                (char) (zero + hour % 10),
+                ':',
+                (char) (zero + minute / 10),
+                (char) (zero + minute % 10)
+        };
+        return new String(text);
+    }
 }
